VerticalSeekBarWrapper always puts its bar in the horizontal centre. When the wrapper is wider than the bar, for example to give a larger touch area or to line up with a column, there is no way to place the bar against the left or right side. Please add a public setBarGravity(int) that takes the horizontal Gravity values left, right and centre. It should work whether or not the bar is drawn by view rotation, and take effect straight away if the wrapper is already laid out. Without a call to it, the bar must stay centred as now.

The wrapper decides where the bar goes in two separate ways, and both have centring built in. In the stretched case the bar is measured for its natural width and leftMargin becomes half of what remains, (w - barWidth) / 2. In the rotated case the bar is laid out lengthwise and translationX is set to -(h - w) / 2, whichever of the two angles applies. Neither formula reads any setting, so a caller with a wide wrapper has no say in which side the spare room falls on.

A caller can't reasonably work around this from outside. The stretched path overwrites gravity with top and left and then writes its own leftMargin, so layout params set on the child are lost on the next size change. The rotated path overwrites the translation in the same way. The choice has to live in the wrapper, where those values are computed.

I use the platform's Gravity constants instead of inventing an enum, because the file already imports Gravity and Android callers know it. Only the horizontal bits are kept, so a combined value such as top plus right works as right. Left and right are honoured and any other horizontal value centres the bar. The relative constants carry the left and right bits, so after masking START behaves as LEFT and END as RIGHT, even in a right-to-left layout. Resolving them properly would mean reacting to layout direction changes too, which is more than this option needs, so I state the limit in the method comment.

Both paths ask the same question: given some spare width, how far from the left edge should the bar be? One small helper answers it, with zero for left, the whole space for right and half of it otherwise. For the stretched bar this is the margin directly. With w=100 and a 40 px bar, the present line always gives 30. The new one gives 30 by default, 0 for left and 60 for right, and the halving is the same integer division as before.

The rotated bar needs more care, because its translation is not a distance from the left edge. The existing value puts it in the centre, so I keep that as the base and add the difference between the wanted offset and the centred one. The thickness across the wrapper is the bar's height before rotation, so I measure it with the wrapper's height as an exact width and an unspecified height. Take w=60, h=300 and a bar 40 px thick. Today translationX is -120. The spare room is 20, so left gives -130 and right gives -110, exactly 10 px either side of the centre.

I only take that extra measurement when the setting is something other than plain centring. The default path therefore keeps its present arithmetic and makes no additional measure call on the child. The measurement comes after the new layout params have been applied, so it sees the bar as it is about to be laid out. The vertical translation and the rotation have nothing to do with the horizontal side, so they keep their current expressions.

The setter also has to act on a wrapper that already has a size, since no size change will follow to trigger placement. At the moment the stretched layout method calls super.onSizeChanged itself, and a separate method does the same for the rotated case. Calling either of them from a setter would report a size change that never happened. I would rather separate placement from the callback: onSizeChanged places the bar and then calls super, in the same order as now, and the setter uses the placement step alone. The stretched method loses the word centred from its name, because that would no longer always be true; it is private, so nothing outside is affected.

If the width or height is still zero when the setter runs, it just stores the value and the first real size change picks it up. That avoids writing a zero length into the bar's layout params before there is anything to place. A wrapper narrower than the bar gives negative spare room: centring overflows both sides as it does today, left overflows to the right, and right overflows to the left, which is what each side suggests.

One limit remains. The position depends on the thickness measured at the time, so if the bar's thumb later changes size while the wrapper does not, the offset could be stale until the next placement. The centred margin in the stretched path already depends on a measured width in the same way, so I leave that alone.

Tests should pin the default first: margin 30 and translation -120 for the examples above. Then they should check left and right in both modes, for both 90 and 270 degrees, since those are separate branches. A last pair should call the setter before and after the wrapper has a size and expect the same final position, and a combined value such as top plus right should match plain right.

@@ -2,7 +2,8 @@
  * Hosts a VerticalSeekBar as its first child and sizes and places it to fit the wrapper. When the
  * bar reports useViewRotation, it is laid out horizontally with the wrapper's height as its
  * length, then rotated by 90 or -90 degrees and shifted into place. Otherwise it is stretched to
- * the wrapper's height and centred horizontally. onMeasure and onSizeChanged both branch on that
+ * the wrapper's height. In both cases it is centred horizontally unless setBarGravity moves it to
+ * the left or right side. onMeasure, onSizeChanged and setBarGravity all branch on that
  * same flag. If the first child is not a VerticalSeekBar, the bar-specific steps are skipped and
  * the default FrameLayout behaviour remains.
  */
@@ -18,6 +19,9 @@
 
 public class VerticalSeekBarWrapper extends FrameLayout {
 
+  /** Horizontal bits of the requested gravity. Anything but LEFT and RIGHT means centred. */
+  private int barGravity = Gravity.CENTER_HORIZONTAL;
+
   public VerticalSeekBarWrapper(Context context) {
     this(context, null, 0);
   }
@@ -30,20 +34,39 @@
     super(context, attrs, defStyle);
   }
 
+  /**
+   * Sets where the bar sits when the wrapper is wider than the bar: Gravity.LEFT, Gravity.RIGHT or
+   * Gravity.CENTER_HORIZONTAL (the default). Only the horizontal part of the value is used, and
+   * any other horizontal value centres the bar. START and END are treated as LEFT and RIGHT,
+   * whatever the layout direction.
+   */
+  public void setBarGravity(int gravity) {
+    barGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    // Without a size yet, onSizeChanged places the bar later.
+    if (getWidth() > 0 && getHeight() > 0) {
+      placeBar(getWidth(), getHeight());
+    }
+  }
+
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    placeBar(w, h);
+    super.onSizeChanged(w, h, oldw, oldh);
+  }
+
+  private void placeBar(int w, int h) {
     if (isBarRotated()) {
-      sizeChangedRotated(w, h, oldw, oldh);
+      layoutBarRotated(w, h);
     } else {
-      layoutBarCentered(w, h, oldw, oldh);
+      layoutBarStretched(w, h);
     }
   }
 
   /**
    * Measuring with spec 0 (UNSPECIFIED, size 0) gives the bar's natural width. For example, w=100
-   * and a 40 px bar give leftMargin 30.
+   * and a 40 px bar give leftMargin 30 when centred, 0 on the left and 60 on the right.
    */
-  private void layoutBarCentered(int w, int h, int oldw, int oldh) {
+  private void layoutBarStretched(int w, int h) {
     VerticalSeekBar seekBar = getSeekBar();
     if (null != seekBar) {
       FrameLayout.LayoutParams lp = (LayoutParams) seekBar.getLayoutParams();
@@ -53,15 +76,17 @@
       seekBar.measure(0, 0);
       lp.gravity = Gravity.TOP | Gravity.LEFT;
       final int barWidth = seekBar.getMeasuredWidth();
-      lp.leftMargin = (w - barWidth) / 2;
+      lp.leftMargin = barOffset(w - barWidth);
       seekBar.setLayoutParams(lp);
     }
-    super.onSizeChanged(w, h, oldw, oldh);
   }
 
-  private void sizeChangedRotated(int w, int h, int oldw, int oldh) {
-    layoutBarRotated(w, h);
-    super.onSizeChanged(w, h, oldw, oldh);
+  /** Returns the bar's distance from the left edge, given the width the bar leaves free. */
+  private int barOffset(int space) {
+    if (barGravity == Gravity.LEFT) {
+      return 0;
+    }
+    return barGravity == Gravity.RIGHT ? space : space / 2;
   }
 
   @Override
@@ -105,8 +130,9 @@
 
   /**
    * The bar's length is set to the wrapper's height, then the bar is rotated and translated into
-   * the wrapper. For example, w=60 and h=300 give translationX -(240)/2 = -120, and translationY
-   * 150 minus the bar's end or start padding. Any angle other than 90 or 270 leaves rotation and
+   * the wrapper. For example, w=60 and h=300 give a centred bar translationX -(240)/2 = -120, and
+   * translationY 150 minus the bar's end or start padding. A 40 px thick bar set to the left gets
+   * -130 instead, and to the right -110. Any angle other than 90 or 270 leaves rotation and
    * translation unchanged.
    */
   private void layoutBarRotated(int w, int h) {
@@ -121,15 +147,22 @@
     lp.width = h;
     lp.height = LayoutParams.WRAP_CONTENT;
     bar.setLayoutParams(lp);
+    int x = -(h - w) / 2;
+    if (barGravity != Gravity.CENTER_HORIZONTAL) {
+      // Once rotated, the bar's height is its thickness across the wrapper.
+      bar.measure(MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY), 0);
+      final int space = w - bar.getMeasuredHeight();
+      x += barOffset(space) - space / 2;
+    }
     if (rot == 90) {
       final int paddingRight = ViewCompat.getPaddingEnd(bar);
       ViewCompat.setRotation(bar, 90);
-      ViewCompat.setTranslationX(bar, -(h - w) / 2);
+      ViewCompat.setTranslationX(bar, x);
       ViewCompat.setTranslationY(bar, h / 2 - paddingRight);
     } else if (rot == 270) {
       final int paddingLeft = ViewCompat.getPaddingStart(bar);
       ViewCompat.setRotation(bar, -90);
-      ViewCompat.setTranslationX(bar, -(h - w) / 2);
+      ViewCompat.setTranslationX(bar, x);
       ViewCompat.setTranslationY(bar, h / 2 - paddingLeft);
     }
   }
